Removing every selected specialty empties the chip group on the search screen, but the group stays visible. Any padding or margins it has probably still take up room. The group should collapse when no specialties are selected and reappear as soon as one is selected again.

The fallback branch of `onChanged` receives the list of selected specialties as `CountrySpecialtiesTable` entries. A null list leaves `binding.tagGroup` untouched. For any other list, it calls `removeAllViews()` and then builds one closable chip per entry. Nothing in that branch ever touches the group's visibility. An empty list therefore leaves a `ChipGroup` on screen with zero children. Depending on the layout, that is probably a blank strip that still takes space. The close icon hands off to `ActionClickListener` with kind 2. That listener probably removes the specialty from the view model, which then emits a shorter list back into this branch. So the empty case is the normal result of closing the last chip.

The group's visibility should follow the list that was just applied. The natural place is right where the branch already resets the group, next to `removeAllViews()`. The decision can rest on `dbSpecialties.isEmpty()` rather than the child count afterwards, because the loop adds exactly one chip per entry. Setting visibility in both directions matters. A later non-empty list has to bring the group back from `View.GONE`, so the branch sets `View.VISIBLE` explicitly instead of only hiding. I use `GONE` rather than `INVISIBLE` because the point is to free the space, not just to blank it.

The null case stays as it is. It already means "keep what is there", so it also keeps whatever visibility the group had. The other branches for events 0 to 3 are untouched. The comment above the branch has to mention the new behaviour, and the file needs an import for `android.view.View`. A test should check three things. An empty list leaves zero children and `GONE`. A list of two entries after that leaves two chips and `VISIBLE`. A null list after either leaves both the children and the visibility unchanged.

Take an empty list arriving after one chip was shown. Today the group ends with zero children and stays `VISIBLE`. With the new lines it ends with zero children and is `GONE`. A following list of two specialties gives two chips under both versions, but now the group is also switched back to `VISIBLE`.

@@ -8,6 +8,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.Observer;
@@ -51,10 +52,12 @@
             }
             default: {
                 List<CountrySpecialtiesTable> dbSpecialties = (List<CountrySpecialtiesTable>) loadingState;
-                // A null list leaves the present chips in place; otherwise every chip is removed
-                // and one is built per entry, in list order.
+                // A null list leaves the present chips and the group's visibility in place; otherwise
+                // every chip is removed and one is built per entry, in list order. An empty list also
+                // hides the group so it takes no space, and a non-empty one shows it again.
                 if (dbSpecialties != null) {
                     binding.tagGroup.removeAllViews();
+                    binding.tagGroup.setVisibility(dbSpecialties.isEmpty() ? View.GONE : View.VISIBLE);
                     for (final CountrySpecialtiesTable specialtyEntity : dbSpecialties) {
                         ChipGroup group = binding.tagGroup;
                         Chip chip = new Chip(group.getContext(), null);
